The order confirmation screen shows the price of a limit order but nothing to judge it against, so a mistyped price is easy to confirm. The launching screen can already hand over the last traded price, yet it is only passed back with the result and never displayed. Show the last price next to the order price for every order type. For limit orders, also show how far the price is from it in percent, in red when it is worse for the user. When no usable last price arrives, the summary and the returned data should stay as they are.

The confirm handler reads LAST_PRICE from the launching intent as a string and puts it straight into the result intent, beside CAP_VALUE and TOKEN_ID. In the handler it is only cargo. The table goes from the Price row directly to the trade value, so the person deciding sees a price with no reference point. On a screen whose whole job is a last check, that is a real gap: a slipped digit in a limit price looks as tidy as a correct one.

Two rows after Price close the gap. "Last Price" is useful for any order type, most of all when Price itself is "--", because then nothing on that line tells the user roughly where the stock trades. "Price vs Last" needs an order price to compare, so it is tied to isLmt, the flag that is already in scope at that point. Both rows sit directly below Price, where the eye compares them, and the trade value follows as before.

I considered a warning dialog, or blocking confirmation beyond some percentage. Either needs a threshold, and a sensible one probably depends on the stock and the market, which this screen has no basis for choosing. A limit far from the last price can also be entirely deliberate. Showing the percentage informs without getting in the way, and it leaves the confirm and cancel flow alone.

The colour carries the direction. Paying above the last price is worse for a buyer, and accepting less than the last price is worse for a seller. The Action row already treats codes starting with "B" as one group and everything else as the other, so I reuse that test instead of inventing a second rule. The result has to be held in isBuy, since s is reassigned before the Price row is reached. The highlight is 0xFFD64545, the colour already used for actions that do not start with "B", and otherwise the row passes 0 like its neighbours.

The last price arrives as free text, so parsing has to be tolerant. It may be missing, blank, a "--" placeholder, or already grouped with commas; I have not confirmed which of these the launching screens send. parsePrice strips commas, trims, and returns null for anything that is not a number. It also rejects zero and negative values: a zero last price probably means the stock has no trade yet, and dividing by it would throw. With a null last price the method returns before adding any row, so the table is the one shown today.

The arithmetic stays in BigDecimal, as prices on this screen already pass through that class. The difference is multiplied by one hundred and then divided by the last price with an explicit scale of 2 and HALF_UP. The explicit scale matters, because an unbounded BigDecimal division throws when the quotient does not terminate, and 1 divided by 3 is enough to trigger that. RoundingMode is the only new import this needs.

Take a limit buy at "11.00" with LAST_PRICE "10.00". Today the user sees the Price row and then the trade value, with no hint that the price is above the market. With the change, Last Price reads 10.000 and Price vs Last reads +10.00% in red. For a limit sell at "1200" with LAST_PRICE "1,250.5", the last price reads 1,250.500 and the difference is -50.5 over 1250.5, so the row reads -4.04%, also in red. Swap that sell for a buy and the text is the same but the colour is the ordinary one, since paying less is good for a buyer.

Very small gaps deserve a thought. A price of "10" against "10.0001" rounds to 0.00, and painting that red would look like a mistake. I therefore take both the sign and the colour from the rounded percentage, not from the raw difference, so 0.00% appears without a plus and without the highlight. The text and the colour can then never disagree.

The returned data must not shift. The handler keeps copying the raw extra, so "1,250.5" goes back as "1,250.5" even though the table shows it padded; I note that beside the copy so nobody later sends the formatted text by accident. Both Trade and TradeOld start this screen, and neither has to change to keep working. Whether each fills LAST_PRICE with a usable number still has to be checked, but if one does not, its users simply see no new rows. The class comment at the top also says the rows come from getMenuValue lookups, so it needs a sentence about the extra.

A test should pin the buy and sell examples above, including the red colour, and a buy below the last price without it. It should cover a non-limit order, which gets Last Price only, and the rounding case at 0.00%. It should also try a missing extra, "--", "abc" and "0", each of which must add no row at all, and check that the returned LAST_PRICE equals the received string character for character.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of a pending trade order and returns the user's decision to the
  * activity that launched it. onCreate builds the views, then reads the order map from the
  * "confirmOrderDetails" extra and hands it to setEntityMap before showOrderDetails fills the table
- * row by row from getMenuValue lookups. Confirm returns result 70 with the same map plus three
+ * row by row from getMenuValue lookups. The last price rows are the exception: they use the
+ * LAST_PRICE extra of the launching intent and are left out when it holds no usable price.
+ * Confirm returns result 70 with the same map plus three
  * extras copied from the launching intent. Cancel returns 71. Cancel, the back key and onCreate
  * each clear the order-invoked flag in AppVariables.
  */
@@ -29,6 +31,7 @@
 import app.util2.NumberFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class ConfirmOrder extends TableReportActivity {
@@ -50,6 +53,7 @@
             intent.putExtra("trade_request", confirmOrderDetails);
             // CAP_VALUE, LAST_PRICE and TOKEN_ID are not in the order map, so they are copied from
             // the intent that started this screen and the caller gets them back with the result.
+            // LAST_PRICE goes back exactly as received; only the table shows it formatted.
             intent.putExtra("CAP_VALUE", getIntent().getStringExtra("CAP_VALUE"));
             intent.putExtra("LAST_PRICE", getIntent().getStringExtra("LAST_PRICE"));
             intent.putExtra("TOKEN_ID", getIntent().getStringExtra("TOKEN_ID"));
@@ -70,6 +74,45 @@
         }
     };
 
+    // Reads a price that may carry grouping commas. Returns null for a missing value, for text that
+    // is not a number, such as the "--" placeholder, and for a price that is not above zero.
+    private static BigDecimal parsePrice(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(data.replace(",", "").trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Adds the last price for every order type and, for limit orders, the distance of the order
+    // price from it in percent. Adds nothing when the launching intent has no usable last price.
+    private void addLastPriceRows(boolean isLmt, boolean isBuy) {
+        BigDecimal last = parsePrice(getIntent().getStringExtra("LAST_PRICE"));
+        if (last == null) {
+            return;
+        }
+        addRow("Last Price", formatAmount(last.toPlainString(), 3), 0, false);
+
+        BigDecimal price = isLmt ? parsePrice(getMenuValue("price")) : null;
+        if (price == null) {
+            return;
+        }
+        BigDecimal percent = price.subtract(last).multiply(new BigDecimal(100))
+                .divide(last, 2, RoundingMode.HALF_UP);
+        // Sign and colour both follow the rounded value, so "0.00%" is never highlighted.
+        String text = percent.toPlainString() + "%";
+        if (percent.signum() > 0) {
+            text = "+" + text;
+        }
+        // Buying above the last price or selling below it is worse for the user.
+        boolean isWorse = isBuy ? percent.signum() > 0 : percent.signum() < 0;
+        addRow("Price vs Last", text, isWorse ? 0xFFD64545 : 0, false);
+    }
+
     // Pads the value to maxLength decimals and inserts a comma every maxLength integer digits.
     public static String formatAmount(String data, int maxLength) {
         // Holds the suffix to append: a leading dot only when the value has none, then the zeros
@@ -134,8 +177,10 @@
         // every other code gets the second. The colour is applied even when the label below falls
         // back to an empty string.
         String s = getMenuValue("action");
+        // Kept for the last price comparison below, because s is reused for other values.
+        boolean isBuy = s.startsWith("B");
         int textColor;
-        if(s.startsWith("B"))
+        if(isBuy)
             textColor = 0xFF349524;
         else
             textColor = 0xFFD64545;
@@ -169,6 +214,8 @@
             s = "--";
         }
         addRow("Price", s, 0, false);
+
+        addLastPriceRows(isLmt, isBuy);
 
         if ("Limit".equalsIgnoreCase(orderTypeStr))
         {
